The exit confirmation in the friends list is fragile. Any fragment other than the friends-list one in the fragment slot crashes the back press. The dialog is built on the parent activity, so running the activity without a host (as the tests do) breaks it. Pressing back repeatedly stacks several identical dialogs. The dialog is also lost on rotation and leaks its window when the activity is destroyed while it is open.

The confirmation should appear once and work with or without a hosting parent. It should reappear after recreation and go away cleanly with the activity.

Right now `onBackPressed` looks up whatever sits in `R.id.fragment_place` and casts it straight to `FriendsListFragment` to ask `releaseChecked()`. If that returns true the press is consumed. Otherwise, or when there is no fragment, a fresh `AlertDialog.Builder` is made on `this.getParent()`. The dialog gets the `msg_appclose` message, an OK button that calls `FriendsListActivity.super.onBackPressed()`, and a cancel button. It is created and shown through a local variable `alert` that nobody keeps.

That shape has several problems, and they all belong to one feature, the exit confirmation.

First, the cast is unconditional. Any other fragment in that slot throws a ClassCastException on back, instead of reaching the dialog. I want an `instanceof FriendsListFragment` check combined with `releaseChecked()`, so only that fragment can consume the press. A null fragment and a foreign fragment then both fall through to the dialog. For null this behaves exactly as before. For a foreign fragment it is a visible change: a dialog instead of a crash.

Second, the context. The comment admits the activity is expected to run inside a parent. The program, though, builds this activity on its own through Robolectric's `buildActivity(...).setup()`. There `getParent()` is null, and a builder given a null context fails as soon as it resolves its theme. So the first back press in a standalone run breaks instead of asking. I want the dialog to prefer the parent when there is one, probably a tab host, and fall back to the activity itself otherwise. Keeping the parent as the first choice matters: inside a host, the parent's window is what the user sees, and that is the behaviour today.

Third, there is no notion of "the dialog that is open". Two quick back presses create two dialogs stacked on top of each other, and the user has to cancel twice. I want the dialog kept in an instance field, `_exitDialog`. A new one is built only when that field is null or the stored dialog is no longer showing.

Fourth, the lifecycle. `onCreate` honours `getScreenMode()` and falls back to `SCREEN_ORIENTATION_SENSOR`, so rotation is a normal event. Today a rotation with the dialog up destroys the activity while the dialog still holds a window. That is the classic leaked-window situation, and the new instance shows nothing, so the question the user was answering silently disappears.

I handle the lifecycle in three spots. `onSaveInstanceState` stores a boolean under `STATE_EXIT_DIALOG`: true when `_exitDialog` is non-null and `isShowing()`. `onDestroy` dismisses any remembered dialog and clears the field, next to the existing `_instance` cleanup. The end of `onCreate` reopens the dialog when the restored bundle carries that flag.

The order works out. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still up, and the dismissal happens afterwards. Reopening at the end of `onCreate` is fine because `getParent()` is already set by then. When the activity lives inside a parent, the host probably forwards the child's saved state through its own manager, so the flag should survive there too. That still has to be checked on a device.

I considered a `DialogFragment` instead, since the activity already uses the fragment manager. It would save and restore itself. But it would replace the layout-driven fragment handling, and it would make the dialog compete with the fragment in `fragment_place`. It also would not naturally take the parent activity as its context, which is the whole point of the current `getParent()` choice. Keeping a plain `AlertDialog` with a remembered field stays close to the existing code and reuses the same strings and buttons unchanged.

To keep the field honest, I attach an `OnDismissListener` that clears `_exitDialog`, but only if it still points at the dialog being dismissed. The listener message is delivered asynchronously, and by then `onDestroy` may already have cleared the field, or a restored instance may hold a newer dialog. Comparing references avoids wiping the wrong one. Both buttons and the system back key on the dialog end in a dismiss, so all three paths clear the field.

The OK path is unchanged. It dismisses, then calls `super.onBackPressed()`, which still skips this override so the dialog does not reappear. If `onDestroy` then runs before the dismiss message arrives, calling `dismiss()` again on an already dismissed dialog is harmless. Since `isShowing()` turns false synchronously on dismiss, a save that happens in between records false, as it should.

Moving the builder code into a private method, `showExitDialog`, lets `onBackPressed` and the restore in `onCreate` share it. I keep the body wrapped in an `if` on the "not already showing" condition, so the existing listener lines keep their current indentation. The header comment claims every back press goes to the fragment, and the inline comment that the dialog needs a parent, so both get rewritten to match.

Some examples. A standalone activity with no fragment in the slot: today `f == null` leads to `new AlertDialog.Builder(null)`, which fails. With the change, `host` is the activity itself and one dialog appears. Two back presses in a row: today two dialogs. With the change, the second call sees `_exitDialog.isShowing()` true and does nothing. A rotation with the dialog open: today the window leaks and no dialog is shown. With the change, `exit_dialog_shown` is saved as true, the old dialog is dismissed in `onDestroy`, and the new instance shows the dialog again from `onCreate`.

A test should pin down these cases. Build the activity as the existing test does, call `onBackPressed()`, and assert that the latest alert dialog is showing. Call it twice and assert that still only one dialog exists. Recreate the activity with the dialog up and assert that it is shown again. Cancel, then save state, and assert that the flag is false. A further case is a fragment of another type in `fragment_place`, which now yields the dialog rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts the friends-list fragment from frndslist_activity and keeps a static reference to the
  * latest created instance for other code to reach. On request code 60001 it sends the address-book
- * check intent once both contact permissions are granted. Back presses go first to the fragment in
- * fragment_place. If no fragment consumes the press, a confirmation dialog is shown, and only its
- * OK button runs the default back behaviour.
+ * check intent once both contact permissions are granted. Back presses go first to the friends-list
+ * fragment in fragment_place. If it does not consume the press, a single confirmation dialog is
+ * shown, and only its OK button runs the default back behaviour. The dialog is restored after the
+ * activity is recreated and dismissed when the activity is destroyed.
  */
 package com.melrenia.nearbig;
 
@@ -28,6 +29,10 @@
 	public static FriendsListActivity getInstance() {
 		return _instance;
 	}
+	/** Key under which the open state of the exit confirmation is kept across recreation. */
+	private static final String STATE_EXIT_DIALOG="exit_dialog_shown";
+	/** The exit confirmation currently on screen, or null when none is showing. */
+	private AlertDialog _exitDialog=null;
 	/**Called when the activity is first crated. */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +49,28 @@
         // Set after setContentView, so getInstance returns an activity whose layout is already in
         // place.
         _instance = this;
+        // Reopen the exit confirmation if it was on screen when the previous instance went away,
+        // for example on a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+        	showExitDialog();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, _exitDialog != null && _exitDialog.isShowing());
+	}
 	@Override
 	protected void onDestroy() {
 		// Only clears the reference if it still points here, so a newer instance created in the
 		// meantime is kept.
 		if (_instance == this)
 			_instance = null;
+		if (_exitDialog != null) {
+			// Dismissed here so its window does not outlive the activity; a recreated instance
+			// reopens it from the saved state instead.
+			_exitDialog.dismiss();
+			_exitDialog = null;
+		}
 		super.onDestroy();
 	}
 	public void updateBadgeInfo() {
@@ -75,12 +95,23 @@
 	public void onBackPressed() {
 		Fragment f=getFragmentManager().findFragmentById(R.id.fragment_place);
 
-		// The fragment is cast to FriendsListFragment; when releaseChecked returns true the back
-		// press is consumed and nothing else happens.
-		if (f == null || !((FriendsListFragment) f).releaseChecked()) {
-			// The dialog uses the parent activity as its context, so this activity is expected to
-			// run inside a parent.
-			AlertDialog.Builder ab=new AlertDialog.Builder(this.getParent());
+		// Only a FriendsListFragment is asked to consume the press; when its releaseChecked
+		// returns true nothing else happens. Any other fragment, or none, leads to the dialog.
+		if (f instanceof FriendsListFragment && ((FriendsListFragment) f).releaseChecked())
+			return;
+		showExitDialog();
+	}
+
+	/**
+	 * Shows the exit confirmation unless it is already on screen. The dialog is remembered so it
+	 * can be restored after recreation and dismissed when the activity goes away.
+	 */
+	private void showExitDialog() {
+		if (_exitDialog == null || !_exitDialog.isShowing()) {
+			// The dialog prefers the parent activity as its context; when this activity runs on
+			// its own without a hosting parent, it uses itself.
+			Activity host=getParent() != null ? getParent() : this;
+			AlertDialog.Builder ab=new AlertDialog.Builder(host);
 			ab.setMessage(R.string.msg_appclose).setPositiveButton(getString(R.string.lb_ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
                 	dialog.dismiss();
@@ -95,8 +126,15 @@
 				}
 			});
 	    			
-			AlertDialog alert = ab.create();
-			alert.show();
+			_exitDialog = ab.create();
+			_exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					// Only forget the dialog if no newer one has replaced it in the meantime.
+					if (_exitDialog == dialog)
+						_exitDialog = null;
+				}
+			});
+			_exitDialog.show();
 		}
 	}
 }
